Rows that are already bound do not follow changes to the adapter's own values. A new listener or a new extraVariables map reaches a row only on its next bind. A listener cleared with null stays on the rows and keeps receiving clicks, and a null item leaves a recycled row showing the previous item.

Bound rows should pick up a new or cleared listener and new variable values at once, and a null item should clear the row. Callers also need to change one variable, or swap one item, without refreshing the whole list. Existing calls must keep working.

The adapter feeds each row three kinds of value: the item, the listener and the entries of extraVariables. onBindViewHolder sets all of them and then calls executePendingBindings. The trouble is what happens between two binds, and what happens when one of the values is null. In both cases the row can show or use something the adapter no longer holds.

The null cases come from the two run blocks in onBindViewHolder. The item goes through data[position]?.run and the listener through itemListener?.run, so a null skips the call entirely. A recycled ViewDataBinding keeps its variables, so skipping the call does not mean empty; it means whatever was there before. The comments above both blocks say as much.

The listener case is the worse one. Suppose the adapter has 5 items, its rows are bound with listener A, and a caller runs setItemListener(null). Today the function only assigns the field, so every bound row still holds A. Even a later full refresh does not help, because itemListener?.run skips the null and A stays. A screen that believes it has detached its listener still gets clicks, and the rows keep A reachable.

The same gap exists for a listener that is replaced rather than cleared, and for extraVariables, which is a plain property with no setter logic. If the map is {7: "a"} and a caller assigns {7: "b"}, the rows on screen stay at "a" until something else causes a bind. The caller has to know that and trigger a refresh by hand.

The smallest fix would be to call notifyDataSetChanged in both setters. I don't want that, because it discards everything RecyclerView knows about the rows and sets every variable again for what may be one changed value. RecyclerView has a better tool: notifyItemRangeChanged with a payload. It lets the adapter say which part of a row is out of date, and with a payload the default item animator reuses the same holder instead of cross-fading two.

The payload is a small private class, VariablesChanged, that carries variable ids and no values. When the row is bound, the value is read from the adapter. If two changes are made before the next layout pass, both payloads lead to the latest state, so the order in which they are handled cannot bring an old value back.

Precedence needs care. In the full bind the extras are set last, so an entry in extraVariables that uses the listener's id wins over the listener. A partial bind that simply set the listener would reverse that. rebindVariable therefore looks in extraVariables first, using containsKey so that an entry mapped to null still counts, then compares the id with brListener and finally with brData. That gives the same result as the full bind for each id.

This also decides which ids the extraVariables setter reports. It joins the keys of the old map and the new one. If the old map overrode the listener's id and the new map does not, the row must fall back to itemListener, and that only happens if the old key is reported. An ordinary id that disappears from the map is different. Setting it to null looks tidy, but a layout variable of primitive type cannot take null, and the generated binding would throw when unboxing it. So such an id keeps its last value on bound rows, and the comment tells callers to map it to null when they want it cleared.

A null item carries a related risk, which I accept. Setting null is harmless for a variable of a reference type, since data-binding expressions tolerate null, but a primitive variable fed from a nullable item type would fail where it is skipped today. The callers I know of bind entity objects, so this probably affects nobody. Leaving another record's data in the row is the worse outcome. Passing null for the listener carries no such risk, because the listener type is an interface.

The new onBindViewHolder overload must not swallow payloads it does not understand. Someone may already call notifyItemChanged on this adapter with a payload of their own, and today that ends in a full bind through the base class. I keep that: unless every payload is a VariablesChanged, the call goes to super, which runs the two-argument bind. An empty payload list takes the same route. A partial bind still ends with executePendingBindings, so the row is measured with its new values.

With this mechanism in place, the two narrower operations are cheap. setExtraVariable puts one entry into the existing map, or creates the map if there is none, and reports only that id. With {7: "a", 8: true}, setting 7 to "b" re-sets variable 7 on the bound rows and leaves 8 alone. It modifies the caller's map in place, which the comment states, because a map shared between two adapters would change for both while only this adapter is notified.

replaceData swaps one item. It takes the old item rather than a position, since the listener callbacks hand callers an item. An item that is not found is ignored, and of several equal elements only the first is replaced. In a list of A, B, C, replacing B with D makes the list A, D, C and notifies position 1 only. I leave addData and setData as they are: callers may change other items before calling them and count on the full refresh, so narrowing those notifications could leave rows stale.

Two details concern the notifications themselves. An id of 0 means the layout has no such variable, so notifyVariablesChanged removes 0 and sends nothing if no id is left. That keeps setItemListener silent for an adapter without a listener variable. Also, RecyclerView rejects change notifications during a layout pass, so setItemListener and the extraVariables setter now fall under that rule. The dialogs that call setItemListener probably do so during setup, where no layout is running and often no view is attached yet.

Tests should pin down the stale cases first: after setItemListener(null) a bound row's binding holds no listener, and a holder bound to an item and then to null holds no item. Next come the partial bind cases: a changed extra arrives without the item being set again, an extra that uses the listener's id still wins after setItemListener, and dropping that extra restores the listener. Finally, a foreign payload must lead to a full bind, and replaceData with an absent item must leave the list unchanged and send no notification.

@@ -3,7 +3,9 @@
  * listener and any extra variables on each binding by variable id. onCreateViewHolder inflates the
  * layout into a BindingHolder. onBindViewHolder pushes the values through the holder's bind
  * methods and then flushes them. The backing list changes only through the helper methods, and
- * each change that alters the list is followed by an adapter notification.
+ * each change that alters the list is followed by an adapter notification. A change to the
+ * listener, the extra variables or a single item sets only the affected variables again on the
+ * rows that are already bound.
  */
 package com.solmetix.common.base.adapter
 
@@ -30,9 +32,17 @@
 
     /**
      * Each entry is set on every row in onBindViewHolder, after the item and the listener; an
-     * entry whose key is 0 is skipped.
+     * entry whose key is 0 is skipped. Assigning a map also updates the bound rows. An extra id
+     * missing from the new map keeps its last value on those rows; map it to null to clear it.
      */
     var extraVariables: HashMap<Int, Any?>? = null
+        set(value) {
+            // The old ids are included because an entry may have overridden the item or listener.
+            val changedIds = field?.keys.orEmpty() + value?.keys.orEmpty()
+            field = value
+            notifyVariablesChanged(changedIds)
+        }
+
     /**
      * Both methods have empty default bodies, so an implementation overrides only the callbacks
      * its layout uses.
@@ -47,6 +57,12 @@
         }
     }
 
+
+    /**
+     * Change payload with the variable ids to set again. It carries no values, because they are
+     * read from the adapter when the row is bound.
+     */
+    private class VariablesChanged(val ids: Set<Int>)
 
     inner class BindingHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +80,20 @@
             }
         }
 
+        /**
+         * Sets one variable to the value a full bind would leave in it: an extra variable wins
+         * over the listener, and the listener over the item.
+         */
+        fun rebindVariable(variableId: Int, item: T) {
+            val extras = extraVariables
+            when {
+                extras != null && extras.containsKey(variableId) ->
+                    bindVariable(variableId, extras[variableId])
+                variableId == brListener -> bindListener(itemListener)
+                variableId == brData -> bindItem(item)
+            }
+        }
+
         fun bindVariable(variableId: Int,value: Any?){
             if (variableId != 0){
                 binding.setVariable(variableId,value)
@@ -76,19 +106,31 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // A null item is not set, so a recycled row keeps the item it was last bound to.
-        data[position]?.run {
-            holder.bindItem(this)
-        }
-        // With no listener set, the binding keeps whatever listener it last received.
-        itemListener?.run {
-            holder.bindListener(this)
-        }
+        // Nulls are set too, so a recycled row drops the item and listener it was last bound to.
+        holder.bindItem(data[position])
+        holder.bindListener(itemListener)
         extraVariables?.forEach {
             holder.bindVariable(it.key, it.value)
         }
         // Applies the new variables at once instead of on the next frame, so the row is measured
         // with its current data.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VariablesChanged>()
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.flatMap { it.ids }.distinct().forEach {
+            holder.rebindVariable(it, data[position])
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -101,9 +143,36 @@
         )
     }
 
+    /**
+     * Sets one extra variable on every row and keeps the other entries. An existing
+     * [extraVariables] map is modified in place.
+     */
+    fun setExtraVariable(variableId: Int, value: Any?) {
+        val variables = extraVariables
+        if (variables == null) {
+            extraVariables = hashMapOf(variableId to value)
+            return
+        }
+        variables[variableId] = value
+        notifyVariablesChanged(setOf(variableId))
+    }
+
     fun addData(item: T) {
         this.data.add(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the first element equal to [oldItem] and refreshes only its row; an item not
+     * in the list is ignored.
+     */
+    fun replaceData(oldItem: T, newItem: T) {
+        val position = findPosition(oldItem)
+        if (position == -1) {
+            return
+        }
+        this.data[position] = newItem
+        notifyItemChanged(position, VariablesChanged(setOf(brData)))
     }
 
     fun setData(list: List<T>?) {
@@ -146,10 +215,18 @@
     }
 
     /**
-     * Existing rows see the new listener only when they are next bound, because no notification is
-     * sent.
+     * Rows that are already bound get the new listener as well; null removes the current one.
      */
     fun setItemListener(listener: OnItemListener<T>?) {
         this.itemListener = listener
+        notifyVariablesChanged(setOf(brListener))
+    }
+
+    private fun notifyVariablesChanged(ids: Set<Int>) {
+        // An id of 0 means the layout has no such variable, so there is nothing to refresh.
+        val usedIds = ids - 0
+        if (usedIds.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, VariablesChanged(usedIds))
+        }
     }
 }
